Passing through a shorter column loses the user's choice for good in the wheel dialog. With the 31st selected, turning the month from January past February to March leaves the day on the 28th, and confirming hands over the 28th although March has a 31st. Moving off a leap year and back turns the 29th into the 28th in the same way. A column that was shortened should return to the position the user had chosen as soon as it is long enough again, unless the user has since turned that wheel. Columns that still fit should behave as they do now.

setColumn replaces the values of a column and computes the new index as the smaller of the stored selection and values.length - 1. It then writes that result back into selections. The clamp is right for the moment, since a column of 28 values has no index 30. The trouble is that selections is also the only place where the user's choice lives, so the clamp overwrites it. When the column grows again, the next call starts from the reduced number and has no way to know that it was ever larger.

The loss is easy to trigger because a NumberPicker reports values as they go by, not only the one it finally rests on. The listener stores newVal and calls onColumnChanged every time. DateTimeWheelPicker rebuilds its day column with setColumn and a range from 1 to the actual maximum of the month, probably on each month or year turn. A user going from January to March therefore passes through February whether or not they mean to stop there, and that brief visit is enough to change the day.

Take January with the 31st, which is index 30. February of a common year supplies 28 values, so the present code takes the minimum of 30 and 27 and stores 27. March then supplies 31 values, the code takes the minimum of 27 and 30, and the day stays at index 27, the 28th. With the new lines February still stores 27, but 30 is remembered beside it. On March the calculation starts from 30, the minimum of 30 and 30 is 30, and the wheel is back on the 31st.

The second example has several steps. From index 30, April offers 30 values and gives index 29. Since 29 is below 30, the wanted index stays remembered, now tied to April's array. May offers 31 values and gives 30 again. It matters that the remembered number is always the wanted one and never the clamped one. If February recorded 30 and April then recorded its own 29, a walk through February, April and May would end one day short.

I considered leaving selections unclamped and limiting the index only when it is shown or confirmed. That would break what selections promises, namely that it holds what the wheels show and is a valid index into its column. Subclasses can read that list directly, and DateTimeWheelPicker probably does so to work out the month length. So selections keeps its meaning, and the extra knowledge goes into a private structure that only setColumn and the turn listener touch.

Another option is a second full list of chosen indices, parallel to columns. It would have to be filled at the right moment, though, and subclasses fill columns and selections themselves without telling this class. Recording something only when a clamp really moves the index avoids that set-up question. A column that has never been shortened has no entry, and wantedIndex simply returns its current selection, so the calculation for it is the one used today.

The memory has to end when the user makes a new choice. If someone lands on February, sees 28 and turns the day wheel to 27, index 26, then March should show the 27th. Turning away and back to 28 is a deliberate choice as well, and it looks the same as the clamped state if only the index is compared. That is why the listener drops the entry on any turn of that wheel. It does so before onColumnChanged, so that a subclass rebuilding the same column from there does not bring the old index back.

Subclasses can also write to the protected lists without going through setColumn. An entry could then outlive the state it describes and move a wheel for no visible reason. To prevent this, each entry keeps the array that caused the clamp, and wantedIndex trusts it only while that same array is still in the column and the selection is still on its last index. One gap remains: a subclass that writes exactly that last index by hand while the array is unchanged is taken for the clamp. I accept this, because the two states are identical in the lists, and I state the condition in the comment.

The order inside setColumn matters. wantedIndex compares the entry with the array currently in columns, so it has to run before columns.set puts the new array there. After that, the entry is written again with the new array if the index is still too large, and removed if the wanted index fits. A rebuild with an equal month length, such as one caused by an unrelated wheel, therefore carries the wanted index forward instead of forgetting it.

The call into showValues stays conditional on pickers, so a column rebuilt before the view exists is handled by the same rule and needs only the lists. Restoring an index does not call onColumnChanged, just as clamping does not today, so no new callback can start a loop. Values must still not be empty, as the existing comment says. I keep that requirement and its wording, because an empty wheel has nothing to show.

What a caller notices is limited to the case in the request: after a column shrinks and grows again, selections and the wheel may move up to the earlier choice, and confirming then hands over that value. The signature of setColumn is unchanged, so DateTimeWheelPicker needs no adjustment. While the column is short, the confirmed value is still the clamped one that is on screen, which is what the user sees and expects to get.

Tests can use a small subclass that fills the lists and calls setColumn without building the view. They should pin index 30 through lengths 28 and 31 to 27 and then 30, and through 28, 30 and 31 to 27, 29 and 30. A leap-year case goes from index 28 through length 28 back to 29. Another case replaces the selection directly while the column is short and checks that the new one survives growth. The turn of a shortened wheel needs the real NumberPicker, so that one probably belongs in an instrumented test.

@@ -2,14 +2,17 @@
  * Shows a dialog with a row of wheels, one per entry in columns, and a bar with cancel and confirm
  * buttons. Subclasses fill columns, selections and units before the view is built, and may rebuild
  * a column through setColumn when onColumnChanged reports a turn. Each turn writes the new index
- * into selections, so selections always holds what the wheels show. Confirm maps each index to its
- * string and passes them in column order, with request, to the listener.
+ * into selections, so selections always holds what the wheels show. When a rebuilt column is too
+ * short for its index, the index moves to the last value, and the one the user had is remembered
+ * until the column is long enough again or the user turns that wheel. Confirm maps each index to
+ * its string and passes them in column order, with request, to the listener.
  */
 package com.hb.hblib.widget.wheel.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * update yet.
      */
     private NumberPicker[] pickers;
+    /**
+     * Keyed by column. Holds an entry only for a column whose selection setColumn had to move
+     * because the new values were too few.
+     */
+    private final SparseArray<Displacement> displacements = new SparseArray<>();
 
     @Nullable
     @Override
@@ -100,6 +108,9 @@
             // there sees the new value.
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
                 selections.set(column, newVal);
+                // A turn by the user is a new choice, so the index from before the column was
+                // shortened no longer counts, even if the wheel comes back to the last value.
+                displacements.remove(column);
                 onColumnChanged(column);
             });
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -136,14 +147,23 @@
     }
 
     /**
-     * Replaces the values of a column, keeping the selection within range.
+     * Replaces the values of a column, keeping the selection within range. A selection that an
+     * earlier call had to move returns to its old index, as far as the new values reach.
      */
     protected void setColumn(int column, String[] values) {
+        // Read before the column is replaced, because wantedIndex compares with the old values.
+        int wanted = wantedIndex(column);
         columns.set(column, values);
-        // The old index is kept if it still fits. Otherwise it moves to the last value: index 30
-        // with 28 new values becomes 27. values must not be empty.
-        int selection = Math.min(selections.get(column), values.length - 1);
+        // The wanted index is used if it fits. Otherwise the last value is: index 30 with 28 new
+        // values becomes 27, and with 31 values after that it is 30 again. values must not be
+        // empty.
+        int selection = Math.min(wanted, values.length - 1);
         selections.set(column, selection);
+        if (selection < wanted) {
+            displacements.put(column, new Displacement(values, wanted));
+        } else {
+            displacements.remove(column);
+        }
         if (pickers != null) {
             showValues(column, values, selection);
         }
@@ -160,6 +180,36 @@
         picker.setValue(selection);
     }
 
+    /**
+     * The index the column would show if it were long enough: the remembered one while the column
+     * is still as setColumn left it, otherwise the one it shows now.
+     */
+    private int wantedIndex(int column) {
+        int shown = selections.get(column);
+        Displacement displacement = displacements.get(column);
+        // Subclasses may write to columns and selections directly. The remembered index is out of
+        // date once the column holds another array or the selection has left the last value.
+        if (displacement != null
+                && displacement.values == columns.get(column)
+                && shown == displacement.values.length - 1) {
+            return displacement.wanted;
+        }
+        return shown;
+    }
+
+    /**
+     * The index a column had before values turned out to be too short for it.
+     */
+    private static final class Displacement {
+        final String[] values;
+        final int wanted;
+
+        Displacement(String[] values, int wanted) {
+            this.values = values;
+            this.wanted = wanted;
+        }
+    }
+
     private String[] currentValues() {
         String[] result = new String[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
